Code that holds an IBinder for a network channel has no ready way to get an INetChan from it. It has to build a proxy and fill in its binder by hand, even when the implementation lives in the same process. Let any binder be turned into a usable channel, giving back the local object directly when there is one. For that to be dependable, reset must reach every Stub subclass, not only NetChanImpl, and a call the remote binder does not handle must fail with RemoteException instead of looking like success. The wire format must stay unchanged.

The interface has both halves of a binder contract, a Proxy that sends calls and a Stub that answers them, but nothing joins them. Someone who receives an IBinder has to create a Proxy and assign its remote field before the first call. That step is easy to forget, and it also hides a choice: if the binder is really a Stub in the same process, there is no reason to go through parcels at all.

The platform already has a mechanism for that choice. A Binder can attach an owner under a descriptor, and queryLocalInterface hands that owner back when asked for the same descriptor. Stub does not attach itself here, so a lookup on a plain Stub finds nothing today. I want a public constructor that calls attachInterface with the descriptor. Subclasses that rely on the implicit super call need no change, because the constructor takes no arguments.

On top of that sits a static asInterface on Stub, the name Android developers expect for this job. It takes a binder, asks for the local interface, returns it if it is an INetChan, and otherwise returns a Proxy with remote already set. A null binder gives null, so a caller can pass on whatever it was handed. I considered a Proxy constructor taking the binder, but that would only shorten the assignment. It would not give the local object back, and an explicit constructor would take away the no-argument one unless I declared that too.

Once any binder can become a channel, two existing weaknesses matter more. The first is in the branch of onTransact that serves reset. It casts this to NetChanImpl before calling reset, so the Stub base class works with exactly one family of subclasses. The cast gains nothing, because reset is declared on INetChan and Stub implements that interface. A plain call dispatches to the subclass anyway.

Take a Stub subclass written for a test, say one that counts resets, and send it code 1 with the right token. Under the present lines enforceInterface passes, the cast throws ClassCastException, the counter stays at 0 and writeNoException is never reached. With the plain call the counter goes to 1, the reply records no exception and onTransact returns true. For a NetChanImpl the same method runs in both cases, since a no-argument reset in that class is the override of the interface method.

The second weakness is in the Proxy. Both methods test the result of transact, but when it is false they only assign FLAG_NONE to a local variable that nobody reads, then carry on to the reply. A false result means the other side did not recognise the code. That is what Stub itself would report for an unknown code through super.onTransact, and what a bare Binder reports for codes 1 and 2.

The consequence is quiet. Suppose remote is a bare new Binder() and the caller asks for getStatEntity. The transact with code 2 returns false and the reply stays empty. Reading an empty parcel gives 0, so readException sees no error and the presence flag reads as 0, the value for no entity. The caller cannot tell this from a channel that has no statistics yet. With reset it is worse, because the method simply returns as though the channel had been reset.

I want both methods to throw RemoteException in that case, with a message saying which call went unhandled. For the same bare Binder, getStatEntity then fails with "getStatEntity is not handled by the remote binder". RemoteException is the right type because both methods already declare it, so callers have to deal with it at compile time. An unchecked exception would get past those handlers. The throw is inside the try, so the finally block still recycles both parcels. The constructor that takes a message is missing on very old Android releases, so the project's minimum level still has to be checked, though it is probably well above that.

The descriptor string now has more users: the constructor, the lookup, both proxy calls, and the three places in onTransact that check or report it. If the attached text and the looked-up text ever differed, local lookup would silently fall back to a proxy. I therefore want one constant in Stub for all of them. It holds exactly the text used today, which differs from the Java package of the interface, and that must not be tidied up because peers compare it. It can be private, since the nested Proxy can still read it and subclasses have no need of it.

The transaction codes, the order of writes and the presence flag stay as they are, so an older peer on either side still understands the traffic. FLAG_NONE loses its uses in the proxy methods, but it is public and other code may read it, so it stays. NetChanStatManager takes listeners as INetChan in registerListener and iterates over a copy of the list as that type, so either result of asInterface can be registered there without further work.

One difference deserves care. A channel obtained locally is the implementation itself, so exceptions come straight from it, and a stat entity is whatever object it returns, not a copy read back from a parcel. That is normal for Android binder interfaces, but a caller that changes the entity could now affect the channel's own state. Code that already builds a Proxy itself keeps going through parcels, so only users of the new entry point meet this.

Tests should pin down a few things. asInterface on a Stub subclass returns that same instance, on a foreign binder it returns a Proxy whose asBinder is that binder, and on null it returns null. Code 1 sent through a Proxy to a subclass other than NetChanImpl runs its reset once. A Proxy over a bare Binder throws RemoteException from both methods. A Proxy over a Stub whose getStatEntity returns null still returns null without throwing, which keeps the legitimate empty answer apart from the unhandled one.

@@ -2,7 +2,9 @@
  * Binder interface for a network channel with two calls, reset and getStatEntity. Proxy marshals
  * each call into a Parcel and sends it to the remote binder with code 1 or 2. Stub receives those
  * codes in onTransact and runs the local implementation. Both sides use the same interface
- * descriptor, and enforceInterface throws on a token mismatch.
+ * descriptor, and enforceInterface throws on a token mismatch. Stub.asInterface turns a binder
+ * into an INetChan: the local implementation when it lives in this process, a Proxy otherwise. A
+ * call that the remote binder does not handle throws RemoteException.
  */
 package sg.cymeza.voicechat;
 
@@ -21,6 +23,37 @@
 
     public static abstract class Stub extends Binder implements INetChan {
         public static final int FLAG_NONE = 0;
+
+        /**
+         * Interface descriptor shared by both sides. It is sent with every call, so its text is
+         * part of the protocol and must not change.
+         */
+        private static final String DESCRIPTOR = "sg.cymeza.voicechat.liboverwall.INetChan";
+
+        /**
+         * Attaches this object as the local implementation of the descriptor, which lets
+         * asInterface find it without a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the channel behind the binder: the implementation itself when it lives in this
+         * process, otherwise a Proxy that sends each call to the binder. A null binder gives null.
+         */
+        public static INetChan asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof INetChan) {
+                return (INetChan) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
 
         public static final class Proxy implements INetChan {
             /**
@@ -41,9 +74,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.liboverwall.INetChan");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = Stub.FLAG_NONE;
+                        // The remote side does not know this code. Its reply is empty and would
+                        // read as success.
+                        throw new RemoteException("reset is not handled by the remote binder");
                     }
                     // Rethrows an exception the remote side recorded in the reply in place of its
                     // normal result.
@@ -59,9 +94,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.liboverwall.INetChan");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.FLAG_NONE;
+                        // An empty reply would read as a null entity, which is a valid answer
+                        // only from a side that handled the call.
+                        throw new RemoteException("getStatEntity is not handled by the remote binder");
                     }
                     reply.readException();
                     // Reads the presence flag the Stub writes: 1 means an entity follows, 0 means
@@ -86,7 +123,7 @@
             // with the interface name, and any other code falls back to Binder's default handling.
             if (code != 1) {
                 if (code == 2) {
-                    data.enforceInterface("sg.cymeza.voicechat.liboverwall.INetChan");
+                    data.enforceInterface(DESCRIPTOR);
                     statEntity = getStatEntity();
                     reply.writeNoException();
                     if (statEntity != null) {
@@ -102,14 +139,12 @@
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     // Interface descriptor query
-                    reply.writeString("sg.cymeza.voicechat.liboverwall.INetChan");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             } else {
-                // reset is dispatched through a cast to NetChanImpl, so any other Stub subclass
-                // throws ClassCastException on code 1.
-                data.enforceInterface("sg.cymeza.voicechat.liboverwall.INetChan");
-                ((NetChanImpl) this).reset();
+                data.enforceInterface(DESCRIPTOR);
+                reset();
                 reply.writeNoException();
                 return true;
             }
